The reminder tests can pass or fail for the wrong reasons. The word-reminder loop always reads the first notification in the manager, so if the receiver posted each word under its own id, the loop would keep reading a stale one. It also never checks that it actually reached the last favourite before going on, so running out of tries fails later with a confusing index or scroll error. Each reminder pick should be checked against the favourites, and the tests that open the list from a tap should confirm the favourites screen is the one shown.

The boot test posts notifications and then reads them back with `notifications.getAllNotifications().get(0)`. For the daily alarm that is fine as long as exactly one notification exists, but nothing asserts that. If the boot broadcast or the daily receiver posted a second notification, the test would quietly read whichever one happens to be first.

The word loop is weaker. It sends the word alarm up to 1000 times, hoping for a random pick of the last favourite, and reads `get(0)` after every send. That only works if the receiver replaces its notification under one fixed id. If each word went out under its own id, the list would keep growing, `get(0)` would stay the first notification ever posted, and `pos` would never change. The loop would then spin out its 1000 tries on stale data.

Suppose the first pick is position 2 and `last` is, say, 40. With replacement by id, later picks show up at index 0. With distinct ids, index 0 stays position 2 forever, the loop ends with `pos` at 2, and the test carries on with the wrong word. It then fails at the scroll assertion, which says nothing about the real cause. And if a tap intent ever lacked the extra, `pos` would be -1 and `reminders.get(pos)` would throw an index error instead of failing an assertion.

So before each send the loop will call `manager.cancelAll()`, which the test already uses before the first word send. Then the only notification present is the one just posted, whatever id the receiver picks. I could instead look for the newest notification by post time, but clearing is simpler and matches what the test already does. A small helper, `onlyNotification`, asserts that exactly one notification stands and returns it. The daily read and the word loop both use it, so neither can silently pick the wrong entry.

Inside the loop, every pick is now checked. The position has to lie between 0 and `last`, and the notification title has to equal `reminders.get(pos).getWord()`. That checks the receiver's random choice on every send, not only on the final one. After the loop, `assertEquals(last, pos)` states outright that the last favourite was reached, so exhausting the tries fails right there with a clear message. The later check on `picked` stays. It is now redundant with the in-loop check, but nothing is loosened.

The other two tests fetch the fragment tagged "fragment" and go straight to its grid view. Only the boot test confirms it is a `FavoriteFragment`. If a reminder tap opened some other screen that happened to hold a `gridview_category`, those tests could assert against the wrong list. Both will gain the same `assertTrue(fragment instanceof FavoriteFragment)` the boot test already has. This matters most for the position-past-the-list case, whose whole point is that the favourites still open.

Edge cases. If the receiver posts nothing for a pick, `onlyNotification` fails on the size, which is the right failure, since by then every word is a favourite. Calling `cancelAll` before each send does not touch the tap intent of the notification read afterwards, because that comes from the fresh post. The earlier check that an empty favourites list posts nothing is unchanged, and it still runs after its own `cancelAll`.

The daily notification now also asserts a count of one. No word alarm has been sent before that point, so one is what the receiver should produce.

@@ -50,6 +50,12 @@
         return intents[intents.length - 1];
     }
 
+    // The one notification an alarm posted; a second would mean a stale one is read instead.
+    private static Notification onlyNotification(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     // Boot re-arms both alarms; the daily one and the favourite-word one post their notifications
     @Test
     public void bootArmsAlarmsWhoseNotificationsOpenHome() throws Exception {
@@ -70,7 +76,7 @@
         ShadowNotificationManager notifications = shadowOf(manager);
         byReceiver.get(AlarmLearnDailyReceiver.class.getName()).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification daily = notifications.getAllNotifications().get(0);
+        Notification daily = onlyNotification(notifications);
         assertEquals(app.getString(R.string.alarm_learn_korean), shadowOf(daily).getContentText().toString());
         assertEquals(HomeActivity.class.getName(), tapIntent(daily).getComponent().getClassName());
 
@@ -92,13 +98,18 @@
         int last = reminders.size() - 1;
         Notification word = null;
         int pos = -1;
-        // The alarm picks a word at random: send it until it picks the last one.
+        // The alarm picks a word at random: send it until it picks the last one. Each pick is cleared
+        // first, so the notification read is the one just posted, and each must name its favourite.
         for (int i = 0; i < 1000 && pos != last; i++) {
+            manager.cancelAll();
             byReceiver.get(AlarmReceiverWord.class.getName()).operation.send();
             shadowOf(Looper.getMainLooper()).idle();
-            word = notifications.getAllNotifications().get(0);
+            word = onlyNotification(notifications);
             pos = tapIntent(word).getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
+            assertTrue(0 <= pos && pos <= last);
+            assertEquals(reminders.get(pos).getWord(), shadowOf(word).getContentTitle().toString());
         }
+        assertEquals(last, pos);
         GeneralEntry picked = reminders.get(pos);
         assertEquals(picked.getWord(), shadowOf(word).getContentTitle().toString());
 
@@ -140,6 +151,7 @@
         Intent tap = new Intent(app, HomeActivity.class).putExtra("EXTRA_PHRASE_ENTRY_POS", 1);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap).setup();
         Fragment fragment = home.get().getSupportFragmentManager().findFragmentByTag("fragment");
+        assertTrue(fragment instanceof FavoriteFragment);
         GridView grid = fragment.requireView().findViewById(R.id.gridview_category);
         TestSupport.waitFor(() -> grid.getAdapter() != null, Duration.ofMillis(100));
         // A word tapped before the reminded one plays, 400 ms after the list shows; then the screen is left.
@@ -161,6 +173,7 @@
         Intent tap = new Intent(app, HomeActivity.class).putExtra("EXTRA_PHRASE_ENTRY_POS", 3);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertTrue(fragment instanceof FavoriteFragment);
         GridView grid = fragment.requireView().findViewById(R.id.gridview_category);
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
